The confirmation that follows a fee response always prints the full wallet balance in the payer entry, and the code that opens it cannot prevent that. Allow the opener to keep the figure off that entry while retaining the label and currency symbol. Screens that don't ask for this must look unchanged.

`FeeSuccessHandler` takes only the fragment, and `invoke` builds `balanceText` from the wallet's currency symbol, a space and `CommonUtils.formatGrouping` applied to `PlatformDataManager.getUserInfo().userWallet`. No condition surrounds that expression, so every confirmation built here carries the balance. A withdrawal may well be confirmed where other people can see the screen, so whether to show the figure is a reasonable display choice for the opener.

I add a constructor parameter, `showBalance`, that defaults to true. `InputAmountFragment` creates the handler with `FeeSuccessHandler(this)`, which still compiles and still gets the balance. A constructor parameter suits this better than another field on the shared `CashoutManager`, because the choice belongs to one opening of the screen and should not linger for the next one. When the flag is false, a fixed mask takes the place of the formatted value. I prefer that to dropping the whole balance text: the following lines look up `spanningStr` in `allText` to place a size span, and that lookup probably depends on the currency symbol, so the symbol and the space after it should stay.

Take a label of "Balance: ", a symbol of "$" and a wallet value that formats to "1,250.00". Today `allText` is "Balance: $ 1,250.00", and with the default it stays exactly that. With `showBalance` set to false it becomes "Balance: $ ****". A wallet value that formats to "5.00" also gives "Balance: $ ****", because the mask has a constant length and so gives no hint of the size of the balance.

In the masked case the user info is not read for this text at all. The class description says the payer entry shows the wallet balance, so it has to mention the masked form too. A test should pin down both texts, the unchanged one with only the fragment passed and the masked one, and should check that the size span still lands on the same part of the line when the mask is used.

@@ -2,7 +2,8 @@
  * Turns a successful fee response into a transaction confirmation screen and opens it. A
  * TransactionconfirmationModel is filled in list order: first the amount entry with the withdraw
  * title, then the payable details and an optional net-payable entry when the parsed commission is
- * non-negative, and last the payer entry showing the wallet balance. Amount, currency and wallet
+ * non-negative, and last the payer entry showing the wallet balance, or a mask in its place when
+ * the handler is created with showBalance set to false. Amount, currency and wallet
  * data come from shared CashoutManager state, which this method also writes through remarksText
  * and chargesPair. The finished ConfirmationModel then starts the transaction SDK flow, a listener
  * is registered, and the confirmation screen opens.
@@ -29,7 +30,15 @@
 import com.evdelia.transactionconfirmationcore.transactionconfirmation.model.TransactionconfirmationPayerDetails
 import app.view.util.ViewUtils
 
-class FeeSuccessHandler constructor(private val fragment: InputAmountFragment): (GetFeeResponse) -> Unit {
+class FeeSuccessHandler constructor(
+    private val fragment: InputAmountFragment,
+    private val showBalance: Boolean = true
+): (GetFeeResponse) -> Unit {
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        const val BALANCE_MASK = "****"
+    }
 
 
     override fun invoke(getFeeResponse: GetFeeResponse) {
@@ -162,12 +171,15 @@
                 .getString(R.string.atmcashoutinputamount_balance_label)
 
 
-        // The wallet symbol, a space and the grouped user wallet value are joined straight onto
-        // the balance label with no separator.
+        // The wallet symbol, a space and either the grouped user wallet value or the mask are
+        // joined straight onto the balance label with no separator.
+        val balanceValue = if (showBalance) {
+            CommonUtils.formatGrouping(PlatformDataManager.getUserInfo().userWallet)
+        } else {
+            BALANCE_MASK
+        }
         val balanceText =
-            (CashoutManager.userWallet.walletCurrencySymbol + " " + CommonUtils.formatGrouping(
-                PlatformDataManager.getUserInfo().userWallet
-            ))
+            CashoutManager.userWallet.walletCurrencySymbol + " " + balanceValue
         val allText = fromAccountText + balanceText
         // The returned substring is looked up in allText, and the resulting index is used to place
         // a 0.7 RelativeSizeSpan, which shrinks that part of the balance line.
